Callers decide whether a history entry is a top-up or a top-up bonus by comparing the action and category strings against literal text at each call site. The same comparison is repeated across screens, and because it calls equals on the values it reads, an entry with no action or category throws instead of simply not matching. The entry should answer "is this a top-up?" and "is this a top-up bonus?" itself. It should use one shared spelling of the known values and treat missing values as no match. Serialisation must not change.

This class is a plain Gson data holder for one history record. Every value arrives as whatever the JSON carries. Action and category are plain strings with getters and setters, and nothing in the class says which values they can take or what they mean together. The meaning lives in the screens. In the history activities, an entry counts as a top-up when getAction().equals("TOPUP") and getCategory().equals("TOPUP") both hold. It counts as a top-up bonus when the action is "TOPUP_BONUS" and the category is again "TOPUP".

That pattern has two weaknesses that come from the entry itself. First, the literal strings are spelled out at every site, so a new screen can easily spell them slightly differently and drift from the others. Second, the call is made on the value the getter returns. If a record arrives without an action, getAction() returns null and the equals call throws a NullPointerException. Nothing in the DTO promises that action or category is always present, because Gson simply leaves a missing key as null. A record without these keys is not a top-up, so the natural answer is false, not a crash.

I want the entry to carry this classification. I will add three public constants for the known values: an action of TOPUP, an action of TOPUP_BONUS, and a category of TOPUP. I will also add two boolean predicates, isTopup and isTopupBonus. Both delegate to one private helper that compares an expected action against the field, and TOPUP against the category. Each comparison is written constant-first, as in expectedAction.equals(action) and CATEGORY_TOPUP.equals(category), so a null field yields false and never throws.

I also considered an enum describing entry kinds, with a method that maps action and category onto it. That would force a decision about every other combination the server might send, and the only distinctions in use today are these two. Two predicates match what is actually asked for and leave room for more later. I also considered changing the types of action and category, but those are the wire values. Gson binds them by @SerializedName, and turning them into anything other than strings would change how unknown values deserialise. The fields, their annotations, and their getters and setters stay exactly as they are, so every existing caller still compiles and receives the same strings.

Serialisation needs a moment's thought. Gson works on fields, not on getter-style methods, so isTopup and isTopupBonus add no keys to any JSON produced from this object. The new constants are static, and Gson excludes static fields by default. The payload read from or written to the server is therefore unchanged.

The comparison stays exact and case-sensitive, just as the existing equals calls are. An action of "topup" matches neither predicate today and will match neither afterwards. I do not want to loosen this quietly, because a lowercase value might mean something different on the server side. Whitespace is not trimmed either, for the same reason.

Some examples, with the present caller logic against the new predicates. Take an entry whose action is "TOPUP" and category is "TOPUP". The present check evaluates to true, isTopup returns true, and isTopupBonus returns false, since "TOPUP_BONUS" does not equal "TOPUP". An entry with action "TOPUP_BONUS" and category "TOPUP" gives false from isTopup and true from isTopupBonus, matching the existing else-if branch. Now take an entry where the action key is absent, so action is null and category is "TOPUP". The present caller code throws at getAction().equals, while both new predicates return false.

Documentation has to follow the code. The class header currently explains the field typing and the Object fields. I will add a sentence saying the entry can classify itself from action and category, so the header stays a true summary. I will give the action and category fields short javadoc naming the known values through the new constants. I will say explicitly that other values pass through untouched and that either field may be null when the key is missing. The predicates get their own javadoc stating the exact pairing they test and that a missing value gives false.

Callers do not have to move to the predicates right away, and this change touches only the entry. The screens can switch over on their own schedule. Until they do, their behaviour is the same as now, including the throw on a missing action. That is expected, because their code is not being modified here.

A unit test should pin down the four combinations for each predicate: both values present and matching, action differing, category differing, and a null in each field. It should also assert that lowercase values do not match. Separately, it should serialise an entry with Gson and check that no "topup" or "topupBonus" key appears and that the constants do not leak into the output. A round trip of a sample record should also produce the same JSON as before.

@@ -3,7 +3,8 @@
  * @SerializedName and reached through a plain getter and setter pair. Most values stay strings,
  * including the timestamp and the expiry date, so no date parsing happens here, while currency
  * details nest as a Currency object. Four fields are typed Object, so Gson keeps whatever JSON it
- * finds there in its generic form.
+ * finds there in its generic form. The entry can also classify itself as a top-up or a top-up
+ * bonus from its action and category, treating a missing value as no match.
  */
 package com.priteza.service.responsedto.HistoryResponse;
 
@@ -12,9 +13,29 @@
 
 public class HistoryEntry {
 
+	/**
+	 * Action value of an entry that records a top-up itself.
+	 */
+	public static final String ACTION_TOPUP = "TOPUP";
+	/**
+	 * Action value of an entry that records the bonus granted with a top-up.
+	 */
+	public static final String ACTION_TOPUP_BONUS = "TOPUP_BONUS";
+	/**
+	 * Category value shared by top-up and top-up bonus entries.
+	 */
+	public static final String CATEGORY_TOPUP = "TOPUP";
+
+	/**
+	 * Raw action string, such as ACTION_TOPUP or ACTION_TOPUP_BONUS; other values pass through
+	 * untouched. Null when the key is missing.
+	 */
 	@SerializedName("action")
 	@Expose
 	private String action;
+	/**
+	 * Raw category string, such as CATEGORY_TOPUP. Null when the key is missing.
+	 */
 	@SerializedName("category")
 	@Expose
 	private String category;
@@ -86,6 +107,28 @@
 		this.category = category;
 	}
 
+	/**
+	 * Whether this entry records a top-up itself: action ACTION_TOPUP within category
+	 * CATEGORY_TOPUP. Comparison is exact and case-sensitive; a missing action or category gives
+	 * false instead of throwing.
+	 */
+	public boolean isTopup() {
+		return matchesTopupCategory(ACTION_TOPUP);
+	}
+
+	/**
+	 * Whether this entry records the bonus granted with a top-up: action ACTION_TOPUP_BONUS within
+	 * category CATEGORY_TOPUP. Comparison is exact and case-sensitive; a missing action or category
+	 * gives false instead of throwing.
+	 */
+	public boolean isTopupBonus() {
+		return matchesTopupCategory(ACTION_TOPUP_BONUS);
+	}
+
+	private boolean matchesTopupCategory(String expectedAction) {
+		return expectedAction.equals(action) && CATEGORY_TOPUP.equals(category);
+	}
+
 	public Integer getCharge() {
 		return charge;
 	}
